The mail list can end up showing older mail than it has already received. On a fresh start the cached load and the first network refresh run side by side, and whichever answers last fills the list, so a late cached response can replace fresh mail. The same happens when two refreshes overlap and answer out of order. The spinner is also cleared by whichever load finishes first, even while a newer one is still running. Results should be applied only when they come from a load started later than the one shown, and the spinner should stay until the newest refresh ends.

Two kinds of load fill this list today. In onActivityCreated, on a fresh start, a NewMailJSONHandler is built with the flags true and false, so it reads the cached response. Right after that, onCreateOptionsMenu calls refresh, which builds a second handler with false and true, a network load. Both done callbacks call updateAdapter without any condition, and updateAdapter clears listData and copies in whatever it gets. So the list holds whichever response arrives last, not the newest one.

Usually the cached answer comes first, but nothing in these lines makes sure of it. The two requests are separate, and how the handler schedules them is probably down to the request queue underneath, not to this fragment. If the network answer comes first, the cached answer then arrives and overwrites the fresh list. Take a fresh start where the network returns 12 mails and the cache, read a moment later, holds the 10 mails stored last time. The list first shows 12 and then falls back to 10. Nothing fixes this until the user refreshes by hand.

Overlapping network refreshes have the same problem. The refresh item's action view becomes a ProgressBar, so it can't be tapped twice. But onResume calls refresh whenever the list is empty and started is set, and it does not check whether a load is already running. A recreated options menu also gives a fresh refresh item. When two refreshes overlap, the later one gives the newer picture of the mailbox, but again the list keeps whichever answer arrives last. On top of that, the first load to finish, whether done or fail, calls refreshMenu.setActionView(null). The spinner then vanishes while the newer refresh is still running, so the user sees an idle screen that is about to change.

The fix I want is to order the loads by when they were started. A single counter, lastRequest, takes a new number for every load issued, cached or network. Each load keeps its own number in a final local that its callbacks capture. A second field, shownRequest, records the number of the load whose result listData holds now. updateAdapter gains a request parameter and applies the data only when that number is greater than shownRequest. If it applies the data, it moves shownRequest up to it. The copy of the old contents and the call to updateRecyclerAdapter stay as they are for results that do get applied.

I prefer this to a simple flag that says "network data has arrived, ignore the cache". A flag like that handles the cache race but not two overlapping refreshes, and it would need resetting by hand when the fragment is set up again. A counter that only counts up covers both cases with one rule. Dropping the cached load when a refresh starts is also wrong. When the network is slow, the cached rows are exactly what the user should see meanwhile. With the counter, the cache still fills the list first and is only rejected when a later load has already filled it.

The cached load is always issued in onActivityCreated, before onCreateOptionsMenu can run refresh, so it always gets the lower number. After that, on a fresh start the cache is number 1 and the first refresh is number 2. With the same example as before, the network answer (2) is applied and shownRequest becomes 2. The late cache answer (1) is then dropped, and the list stays at 12 mails. If the cache answers first, as usual, it is applied as 1 and the network answer as 2 replaces it, exactly as today.

For the spinner, the network callbacks clear it only when their number equals lastRequest, which means no newer load has started since. Say refreshes 2 and 3 overlap and 2 finishes first. Today 2 fills the list and removes the spinner while 3 is still out. With the change, 2 still fills the list because 2 is greater than what is shown, but the spinner stays. When 3 finishes, its data replaces the list and the spinner goes. If 3 finishes before 2, 3 is applied and clears the spinner. The late 2 is then dropped by updateAdapter and leaves the spinner alone.

The fail callback follows the same rule. setRecyclerVisibility(true) still runs for any failure, since making the existing rows visible is harmless whatever the order. The spinner is cleared only when the failing load is the newest. If the newest refresh fails while an older one is still running, the spinner goes. The older result can then still be applied later, because it is newer than what is shown, and that is still an improvement on the screen.

The cache callback never touched the spinner, and it still does not. Its number only has to be lower than any refresh started after it. Because the cache load is issued first, a cache callback can never equal lastRequest once a refresh has begun. So even if the cache shared the spinner rule, it could not clear a spinner that belongs to a refresh.

The counters live on the instance and are not saved in the bundle. A recreated fragment starts at zero for both, and it does not issue a cached load at all, so the restored listData stays until its first refresh, which is numbered 1. If the same instance is probably reused and its onActivityCreated runs again with a null bundle, lastRequest keeps counting up from where it was. The new cached load then still gets a number above shownRequest and is shown. Responses meant for an instance whose view is gone keep returning early through the existing getActivity and getRecyclerView checks, before they reach the number test.

Some comments become false and have to be fixed. The class comment says each load's result replaces the contents of listData. It has to say that a result is dropped when a later load is already shown. The note in refresh that the spinner stays until the done or fail callback clears it has to name the newest load. The two new fields get comments in the same style as the others, and updateAdapter gets one that explains the drop. handleClick, the saved bundle key and the menu handling stay unchanged, so the call from the home screen and the test that finds the fragment are not affected.

A test should pin down three things. First, with a network result delivered before the cached one, the list must still hold the network rows. Second, with two refreshes answering in reverse order, the list must hold the later refresh's rows. Third, after the older of two overlapping refreshes finishes, the refresh item's action view must still be the ProgressBar, and it must be null once the newest one ends, whether it succeeds or fails.

@@ -4,8 +4,9 @@
  * one network refresh, guarded by started. After that, the refresh menu item and onResume (when
  * the list is empty) start further refreshes. Each load goes through NewMailJSONHandler with
  * credentials from shared preferences, and its result replaces the contents of listData, the list
- * the adapter reads and the instance state saves. refresh needs refreshMenu, so it can only run
- * once the options menu exists.
+ * the adapter reads and the instance state saves, unless a load started later has already been
+ * shown; loads may answer in any order. refresh needs refreshMenu, so it can only run once the
+ * options menu exists.
  */
 package hk.edu.lorsatix.mail;
 
@@ -55,6 +56,17 @@
      * Set in onCreateOptionsMenu; refresh swaps its action view for a spinner while loading.
      */
     private MenuItem refreshMenu;
+    /**
+     * Number given to the most recent load, counting the cached load and every network refresh.
+     * Each load keeps its own number so its callbacks can tell whether a newer load has been
+     * started since.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose result listData currently holds, or 0 when no result has been
+     * applied. A result from a load numbered at or below it is older than what is shown.
+     */
+    private int shownRequest = 0;
 
 
     /**
@@ -81,7 +93,11 @@
         if (ConnectUtil.getEnableConnection(getActivity())) {
             if (pref.contains("eclass.pw")) {
 
-                // The spinner stays until the done or fail callback clears it.
+                // Each network load takes a new number. Its result is only applied if no newer
+                // load has already filled the list, and only the newest load clears the spinner.
+                final int request = ++lastRequest;
+
+                // The spinner stays until the newest load's done or fail callback clears it.
                 refreshMenu.setActionView(new ProgressBar(getActivity()));
                 // The last two arguments, false and true, ask for a network load that stores its
                 // response in Volley's cache, which the fromCache load in onActivityCreated reads
@@ -95,9 +111,12 @@
                                 if (getActivity() == null || getRecyclerView() == null)
                                     return;
 
-                                updateAdapter(datas);
-
-                                refreshMenu.setActionView(null);
+                                updateAdapter(request, datas);
+
+                                // An older load finishing while a newer one is still running
+                                // leaves the spinner in place.
+                                if (request == lastRequest)
+                                    refreshMenu.setActionView(null);
 
                             }
                         },
@@ -116,7 +135,8 @@
                         // show.
                         setRecyclerVisibility(true);
 
-                        refreshMenu.setActionView(null);
+                        if (request == lastRequest)
+                            refreshMenu.setActionView(null);
                     }
                 });
             } else if (!started) {
@@ -127,7 +147,15 @@
         }
     }
 
-    private void updateAdapter(ArrayList<NewMail> data) {
+    /**
+     * Applies the result of load number request, unless a load started later has already put its
+     * result in listData; a late, older result would otherwise replace newer mail.
+     */
+    private void updateAdapter(int request, ArrayList<NewMail> data) {
+        if (request <= shownRequest)
+            return;
+        shownRequest = request;
+
         // The old contents are copied before clearing so updateRecyclerAdapter can compare old and
         // new lists.
         final ArrayList<NewMail> oldData = new ArrayList<>(listData);
@@ -203,7 +231,9 @@
         if (savedInstanceState == null) {
             // true and false read the cached response for the same URL the refresh builds from the
             // same preferences. No fail listener is set, and when the cache is empty nothing is
-            // delivered.
+            // delivered. The cached load takes its number before any refresh can start, so a
+            // cached response that arrives after a network result is dropped.
+            final int request = ++lastRequest;
             new NewMailJSONHandler(
                     new Handler.DoneListener<ArrayList<NewMail>>() {
                         @Override
@@ -211,7 +241,7 @@
                             if (getActivity() == null || getRecyclerView() == null)
                                 return;
 
-                            updateAdapter(datas);
+                            updateAdapter(request, datas);
                         }
                     },
                     SettingsUtil.getSharedPreference(getActivity()).getString("eclass.sid", ""),
